When the tile config carries no layer spec, the engine this factory builds always gets the built-in default zoom settings. Whoever assembles the factory has no say in that, so a component that needs a different starting zoom has no way to ask for one here. Let the assembling code optionally supply its own zoom settings for that case. A layer spec in the tile config must still win, and the built-in default must still apply when nothing is supplied or the supplier has nothing to give. Existing ten-provider construction must keep compiling and behaving as it does today.

The zoom part of get() makes one decision. It reads tileConfig.layerSpec and, if that is null, substitutes ZoomConfig.DEFAULT_INSTANCE. The level is then read from whichever object was picked, a ZoomLevel is built from it, and both the level and the config go to ResourceEngine. The substitution is fixed in the method body, although everything else the engine receives at that point comes from a provider or is derived from one.

That is the gap. The tile config either has an opinion about zoom or it does not, and when it does not, the choice belongs to nobody outside this class. A component that wants an engine to start from other settings would have to rewrite the tile config before it gets here, which mixes an assembly choice into tile data. Changing DEFAULT_INSTANCE itself would affect everything else that reads it, so that is no answer either.

I want an optional eleventh provider, held in a field called fallbackZoomSource, that supplies a ZoomConfig for exactly this case. A provider fits better than a plain ZoomConfig value because the class already takes all its inputs that way, and because get() can run more than once: a provider lets the fallback be worked out at each call, just as the tile config is. I also considered taking only an int level, but the engine needs the whole ZoomConfig as well as the level, and a bare level would let the two disagree.

The ten-argument constructor has to stay. The environment component constructs this class directly, and that call must compile and mean the same thing. So the existing signature delegates to a new eleven-argument one and passes null for the last parameter, and null means that no fallback was supplied. The new parameter goes last, so the first ten positions are identical in both constructors. That matters here, because the existing Javadoc already warns that swapped providers still compile.

The order of preference is the tile config's layerSpec, then the supplied fallback, then DEFAULT_INSTANCE. I put this into a small private method, chooseZoomConfig, instead of nesting two more conditions inside get(). With early returns the order reads from top to bottom. It also lets the local in get() be a proper ZoomConfig. Today it is declared as Object so that the default can be assigned to it, and it is cast back both for the level read and for the engine call. Neither cast is needed once the method returns the right type.

Take a tile config whose layerSpec is null, and a component that would like level 15. Under the present lines the component cannot express that: zoomConfig becomes DEFAULT_INSTANCE and the ZoomLevel is built from the default's level. Under the new lines, with a fallback provider that returns a ZoomConfig of level 15, chooseZoomConfig returns that object, level is 15, and the engine receives a ZoomLevel built from 15 together with the same config object. With the ten-argument constructor, the same tile config still ends at DEFAULT_INSTANCE.

Now take a layerSpec with level 12 and the same fallback of level 15. The present lines use 12, and so do the new ones, because the method returns the layerSpec before it touches the fallback. The provider is not even asked in that case, so an expensive or stateful one costs nothing when the tile config is complete. Presence is judged by the object and not by its level, so a layerSpec whose level is 0 still counts as a real setting and is not replaced.

A fallback provider may itself return null, for instance when the component has an optional setting that was never filled in. Without a check, the level read right afterwards would throw a NullPointerException. I treat a null result as having nothing to offer and move on to DEFAULT_INSTANCE, which keeps the rule that zoomConfig is never null by the time its level is read. A provider that returns something other than a ZoomConfig fails with a ClassCastException, in line with how the other providers' results are cast in this class.

The agreement between level and config is the property I most want to preserve. The header comment promises that both come from the same ZoomConfig, and the comment above the engine call repeats it. Since the choice is made once and stored in one local, a supplied fallback cannot feed the config without also feeding the level. The order of the engine's arguments does not change.

Some comments need to follow. The header speaks of ten providers and says that the zoom settings come from the tile config, which is no longer the whole story. The remarks in get() about the default and about the Object-typed local go away with the code they describe, and the Javadoc on chooseZoomConfig takes over the explanation. The remark about reading the level after the fallback is still true and stays.

A test should pin down four cases: a layerSpec present with a fallback supplied, where the fallback provider must not be called; a null layerSpec with a fallback that returns a config; a null layerSpec with a fallback that returns null; and a null layerSpec with the ten-argument constructor. In each one it should check both the config and the level that reach the engine, since a mismatch between them is the mistake that would be hardest to notice. How easily a test can read those two back from ResourceEngine still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Creates a ResourceEngine from ten injected providers. Each get() resolves config, both
- * executors, tile config and feature gate, and wraps first, second, third and fifth through
- * LazyProviders. It then derives the zoom settings from the tile config. The engine receives both
+ * Creates a ResourceEngine from ten injected providers, plus an optional eleventh that supplies
+ * fallback zoom settings. Each get() resolves config, both executors, tile config and feature gate,
+ * and wraps first, second, third and fifth through LazyProviders. It then takes the zoom settings
+ * from the tile config, or from the fallback when the tile config has none. The engine receives both
  * the chosen ZoomConfig and a ZoomLevel built from that same config's level, so the two agree.
  */
 package app.injection;
@@ -44,10 +45,25 @@
     public final Provider thirdSource;
 
     /**
+     * Supplies the ZoomConfig to use when the tile config has no layerSpec. Null when the factory
+     * was built without one; ZoomConfig.DEFAULT_INSTANCE is used then.
+     */
+    public final Provider fallbackZoomSource;
+
+    /**
      * Parameter order differs from field order, and all parameters share the Provider type, so a
      * caller that swaps two still compiles.
      */
     public SecondaryFactory(Provider configSource, Provider runtimeSource, Provider firstSource, Provider secondSource, Provider thirdSource, Provider tilePrepSource, Provider dispatchSource, Provider fifthSource, Provider tileConfigSource, Provider serviceSource) {
+        this(configSource, runtimeSource, firstSource, secondSource, thirdSource, tilePrepSource, dispatchSource, fifthSource, tileConfigSource, serviceSource, null);
+    }
+
+    /**
+     * Takes the same ten providers in the same order, followed by the provider of the fallback
+     * ZoomConfig. That last one may be null, which means there is no fallback besides
+     * ZoomConfig.DEFAULT_INSTANCE.
+     */
+    public SecondaryFactory(Provider configSource, Provider runtimeSource, Provider firstSource, Provider secondSource, Provider thirdSource, Provider tilePrepSource, Provider dispatchSource, Provider fifthSource, Provider tileConfigSource, Provider serviceSource, Provider fallbackZoomSource) {
         super();
         this.configSource = configSource;
         this.runtimeSource = runtimeSource;
@@ -59,6 +75,7 @@
         this.fifthSource = fifthSource;
         this.tileConfigSource = tileConfigSource;
         this.serviceSource = serviceSource;
+        this.fallbackZoomSource = fallbackZoomSource;
     }
 
     @Override
@@ -76,24 +93,37 @@
         TileConfig tileConfig = ((CoreHandlerProvider)this.tileConfigSource).get();
         FeatureGate featureGate = (FeatureGate)this.serviceSource.get();
         Object fallbackHolder = ResourceEngine.fallbackHolder;
-        // A missing layerSpec falls back to ZoomConfig.DEFAULT_INSTANCE. For example, with
-        // tileConfig.layerSpec null, zoomConfig becomes the default and the level below is read
-        // from the default's level field.
-        ZoomConfig layerSpec = tileConfig.layerSpec;
-        // Typed Object so it can be reassigned to the default; it is cast back to ZoomConfig
-        // wherever it is used.
-        Object zoomConfig = layerSpec;
-        if (layerSpec == null) {
-            zoomConfig = ZoomConfig.DEFAULT_INSTANCE;
-        }
+        // Chosen once, so the level below and the config given to the engine share one source.
+        ZoomConfig zoomConfig = this.chooseZoomConfig(tileConfig.layerSpec);
 
         Object companion = ZoomLevel.Companion;
         // Read from the chosen config after the fallback, so it is never read from a null
         // layerSpec.
-        int level = ((ZoomConfig)zoomConfig).level;
+        int level = zoomConfig.level;
         ZoomLevel zoomLevel = new ZoomLevel(level);
         // The same zoomConfig object is passed alongside zoomLevel, keeping the engine's level and
         // config consistent.
-        return new ResourceEngine(config, first, second, third, tilePrepExecutor, dispatchExecutor, zoomLevel, fifth, (ZoomConfig)zoomConfig, featureGate);
+        return new ResourceEngine(config, first, second, third, tilePrepExecutor, dispatchExecutor, zoomLevel, fifth, zoomConfig, featureGate);
+    }
+
+    /**
+     * Picks the zoom settings for one engine: the tile config's own layerSpec, then whatever
+     * fallbackZoomSource supplies, then ZoomConfig.DEFAULT_INSTANCE. The fallback provider is asked
+     * only when layerSpec is null. Never returns null.
+     */
+    private ZoomConfig chooseZoomConfig(ZoomConfig layerSpec) {
+        if (layerSpec != null) {
+            return layerSpec;
+        }
+
+        if (this.fallbackZoomSource != null) {
+            ZoomConfig fallback = (ZoomConfig)this.fallbackZoomSource.get();
+            // A provider with nothing to offer returns null; the built-in default applies then.
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+
+        return (ZoomConfig)ZoomConfig.DEFAULT_INSTANCE;
     }
 }
